Each product's installer variable names are kept in a switch inside doValidate, apart from the product list itself. Adding a product means editing two places. If the switch misses a product, the check quietly reports "Path is empty or does not exist" instead of failing to compile. The validation also nests the check-file test one level deeper than it needs to, which makes the flow harder to follow.

Each product should carry its own pair of variable names, and the check should read as one flat sequence. Every message, the order of variable lookups and the console output must stay exactly as they are.

Today doValidate starts by setting path and fileName to empty strings. A switch on product then fills them. LRM reads lrmHome and lrm.check.file.name, and GYZR reads gzcliHome and gyzr.check.file.name. The two cases are the same three statements with different string literals. They only repeat, in another spot, the fact that a product is a pair of installer variable names. The enum Talmerel_Product lists the products but knows nothing about those names.

That split is the real weakness. If someone adds a third constant and forgets the switch, path stays "". The first check then treats it as blank and returns the empty-path message. The mistake looks like a user error at install time, not a coding error. The initial "" values exist only so the variables are assigned if no case matches.

I want each constant to declare its two variable names through an enum constructor: LRM("lrmHome", "lrm.check.file.name") and GYZR("gzcliHome", "gyzr.check.file.name"). The names go into private final fields, homeVariable and checkFileVariable. Java lets the enclosing class read private members of a nested enum, so doValidate can read product.homeVariable and product.checkFileVariable directly. No getters are needed, and none of this becomes public API. A new constant cannot compile without its pair.

I also considered a map from product to variable names, or a small helper that takes the two names. Both still keep the knowledge outside the enum and can drift in the same way. Adding constructor arguments to existing constants is source compatible, so callers still write Talmerel_Product.LRM or GYZR. Code that builds CheckPathExistsForProduct with either constant compiles and behaves as before. The enum's name and the trailing "};" after its body stay.

The second awkward spot is the nesting after the directory test. The else branch holds a single if on the check-file name, which holds the try. That can become "else if (fileName != null && !(fileName.isEmpty()))" with the try one level shallower. An early return would not work, because the console print after the checks must run for both kinds of failure and errorMsg has to reach it. So a flat if / else-if chain is the right shape. The comment about a null or empty check-file name no longer has an inner block to sit in. I move it next to the comment above the combined condition, where it still says truthfully that such a name skips the file test. The Paths.get comment stays with its line.

Behaviour must not move. The getVariable calls still run in the same order: installer.is.gui first, then the home variable, then the check-file variable. Tests that stub InstallData in sequence, or verify calls, see the same reads. The trimmed directory check, the untrimmed join in Paths.get, the swallowed exception that leaves errorMsg empty, and both message texts are unchanged. A null product still fails with a NullPointerException, now from reading the field instead of from switching on null.

Take LRM with lrmHome set to an existing directory /opt/lrm and lrm.check.file.name set to bin/lrm, which is absent. Under the present lines, the switch fills both, the directory test passes, and the else branch reaches the file test. The result is "File name /opt/lrm/bin/lrm does not exist. Enter a valid path where bin/lrm is located." Under the new lines, the fields supply the same two variable names, the directory test passes, and the else-if takes the same branch with the same text. Now take GYZR with gzcliHome unset. Today path is null after the switch and the message is "Path is empty or does not exist. Enter a valid path or bypass setting." Afterwards getVariable("gzcliHome") still returns null and the first condition gives the same text. If installer.is.gui is "false", the same line is printed with " Force close and restart install to bypass setting." appended.

The header comment says the constructor fixes the product "which picks" the variable pair. That wording fits the switch, so I adjust it to say the product's constant names the pair. Nothing else in the file refers to the switch.

The existing tests already cover success for LRM, a non-empty failure for LRM, and the empty-path message for both products. They should keep passing unchanged. A useful addition is a GYZR case with an existing gzcliHome and a missing gyzr.check.file.name. It should assert the full "File name … does not exist" text, which proves the GYZR constant carries the right check-file variable. A matching case where the check-file variable is empty should return "", covering the else-if that skips the file test.

@@ -1,7 +1,7 @@
 /*
  * Checks that a product's install home is an existing directory and, optionally, that a named
  * check file sits in it. It returns an error text, or an empty string on success. The constructor
- * fixes the product, which picks the pair of installer variables that doValidate reads. When
+ * fixes the product, whose constant names the pair of installer variables that doValidate reads. When
  * installer.is.gui is "false", a failure is also printed to standard output.
  */
 package com.talmerel.dashboard.izpack.client;
@@ -15,8 +15,18 @@
 public class CheckPathExistsForProduct {
 
     public enum Talmerel_Product {
-        LRM,
-        GYZR
+        LRM("lrmHome", "lrm.check.file.name"),
+        GYZR("gzcliHome", "gyzr.check.file.name");
+
+        // Installer variable holding the product's install home.
+        private final String homeVariable;
+        // Installer variable holding the name of the file expected in that home.
+        private final String checkFileVariable;
+
+        Talmerel_Product(String homeVariable, String checkFileVariable) {
+            this.homeVariable = homeVariable;
+            this.checkFileVariable = checkFileVariable;
+        }
     };
 
     final Talmerel_Product product;
@@ -31,40 +41,26 @@
 
         String isGui = adata.getVariable("installer.is.gui");
 
-        String path = "";
-        String fileName = "";
-
-        switch (product) {
-            case LRM:
-                path = adata.getVariable("lrmHome");
-                fileName = adata.getVariable("lrm.check.file.name");
-                break;
-            case GYZR:
-                path = adata.getVariable("gzcliHome");
-                fileName = adata.getVariable("gyzr.check.file.name");
-                break;
-        }
+        String path = adata.getVariable(product.homeVariable);
+        String fileName = adata.getVariable(product.checkFileVariable);
 
         // A home that exists as a regular file fails here too, as it is not a directory.
+        // A null or empty check-file name skips the file test, so only the directory must
+        // exist.
         if ((path == null) || (path.trim().isEmpty()) || !FileUtils.directoryExists(path.trim())) {
             errorMsg = "Path is empty or does not exist. Enter a valid path or bypass setting.";
-        } else {
-            // A null or empty check-file name skips the file test, so only the directory must
-            // exist.
-            if (fileName != null && !(fileName.isEmpty())) {
-                try {
-                    // Paths.get joins the untrimmed home and the name, so /opt/gz and bin/tool
-                    // give /opt/gz/bin/tool. Any exception here leaves errorMsg empty, so the
-                    // check passes.
-                    final File file = Paths.get( path, fileName ).toFile();
+        } else if (fileName != null && !(fileName.isEmpty())) {
+            try {
+                // Paths.get joins the untrimmed home and the name, so /opt/gz and bin/tool
+                // give /opt/gz/bin/tool. Any exception here leaves errorMsg empty, so the
+                // check passes.
+                final File file = Paths.get( path, fileName ).toFile();
 
-                    if (!file.exists()) {
-                        errorMsg = "File name " + file.getAbsolutePath() + " does not exist. Enter a valid path where " + fileName + " is located.";
-                    }
-                } catch (Exception e) {
-                    // Do nothing
+                if (!file.exists()) {
+                    errorMsg = "File name " + file.getAbsolutePath() + " does not exist. Enter a valid path where " + fileName + " is located.";
                 }
-
+            } catch (Exception e) {
+                // Do nothing
             }
         }
 
